Tapping OK in the ticket confirm dialog closes it only after the OK callback has finished. A callback that wants to ask a follow-up question with the same dialog therefore cannot: it sets a new tip and shows the dialog, and the dialog disappears at once, so the user never sees the second question. After an OK tap, a dialog that the callback shows again should stay open, while one it leaves alone should be closed as it is today. Callbacks will find the dialog already closed when they run. Tapping OK must still not count as cancelling.

The OK branch of the click handler does two things in a fixed order: it calls `onOkClickListener.onOKClick()` and then `this.dismiss()`. The class comment describes the same order. For a callback that only starts some work elsewhere this is fine, because the dialog goes away right afterwards. The order matters as soon as the callback touches the dialog itself.

The trouble comes from how the platform's `Dialog` treats `show()`. On a dialog that is already showing, `show()` has no lasting effect: it makes sure the decor view is visible and returns. While `onOKClick()` runs the dialog is still on screen, so a `show()` made there opens nothing new. The `dismiss()` that follows then closes the dialog regardless, and the callback's request is silently lost.

Take a callback that sets the tip to "Second question" and calls `show()`. Under the present lines the tap enters the callback with `isShowing()` true, the tip text changes, `show()` leaves things as they are, and the trailing `dismiss()` closes the window. After the tap `isShowing()` is false. With the close moved ahead of the callback, `isShowing()` is false on entry, the tip changes, `show()` adds the window again, and nothing closes it afterwards, so `isShowing()` ends up true with the new tip on screen.

Now take the ordinary callback that never touches the dialog. Today the callback runs and the dialog closes; afterwards the dialog closes and the callback runs. Either way the dialog is gone once the tap has been handled and the callback has run exactly once. The difference such a caller can notice is that the window is already closed while its code runs, which also means that slow work in the callback no longer holds a stale dialog on screen.

I considered keeping the order and having the callback say whether the dialog should close, for instance through a return value. That would change the signature of `onOKClick()`, and every class implementing `OnOkClickListener` would have to follow. Another option is to remember whether `show()` was called during the callback and skip the `dismiss()` in that case. That needs an override and a flag to imitate something the platform already does properly on a closed dialog. Closing first solves the problem with the calls that are there already.

The two calls go into a small private method, `confirm()`, so the switch only dispatches and the reason for the order sits beside the calls that depend on it. Without that explanation the order looks arbitrary, and someone could easily swap it back. The method calls `dismiss()` and not `cancel()`, as the OK branch does now, so cancel listeners stay silent on this path. A dismiss listener is posted by the platform as a message, so it still runs after the callback has returned, as before.

There are a few edge cases. A callback that calls `dismiss()` itself is harmless, since closing a closed dialog does nothing. A callback may also register a different listener for the follow-up question: the field is read when OK is tapped, so the next tap reaches the new one. The callback is still called without a null check, so a listener has to be registered before the user can tap OK. If it is missing, the tap still fails with a null pointer exception, only now after the dialog has closed. I leave that requirement alone and keep the remark about it next to the call.

One consequence deserves attention from callers that reuse the dialog: a dismiss listener will be told about the first closing even though the dialog is open again by then, because that message is queued. That is accurate, since the dialog did close, but a listener that frees resources should check `isShowing()`. The new order is part of what implementers can rely on, so I describe it on the callback interface and at `setOnOkClickListener`, and the class comment has to change because its sentence about OK would otherwise be false.

A test should click the OK view with a callback that calls `setTip` and `show()`, then check that the dialog is showing and that the callback ran once. A second case should use a callback that only records `isShowing()`, expecting false inside the callback and false after the click. A third should register a cancel listener, tap OK, let the main looper drain, and check that the listener was never called. It is also worth checking existing callbacks for any that depend on the dialog still being on screen; probably there are none, since it closes immediately after them today.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog on the same ticket layout as the one-button dialog, with the title
  * hidden and a cancel and an OK button wired to this class. A caller registers an OK callback and
  * sets the tip and button labels. Each setter also makes its view visible, and the OK setter
- * reveals the divider line as well. Cancel cancels and closes the dialog, while OK runs the
- * callback and then closes it.
+ * reveals the divider line as well. Cancel cancels and closes the dialog, while OK closes it and
+ * then runs the callback, so the callback can set the same dialog up again and show it for a
+ * follow-up question.
  */
 package com.altevia.view.dialog;
 
@@ -49,21 +50,37 @@
                 this.dismiss();
                 break;
             case R.id.btn_ok:
-                // The callback is called without a null check, so setOnOkClickListener has to be
-                // called before the user can tap OK.
-                onOkClickListener.onOKClick();
-                // This path dismisses without cancel, so cancel listeners fire only for the cancel
-                // button.
-                this.dismiss();
+                confirm();
                 break;
         }
     }
 
+    /**
+     * Handles a tap on OK: closes the dialog, then runs the callback. The order matters. On a
+     * dialog that is still showing, a show() made by the callback would have no effect, and a
+     * dismiss after the callback would close the follow-up question before the user saw it.
+     */
+    private void confirm() {
+        // This path dismisses without cancel, so cancel listeners do not fire for the OK button.
+        this.dismiss();
+        // The callback is called without a null check, so setOnOkClickListener has to be
+        // called before the user can tap OK.
+        onOkClickListener.onOKClick();
+    }
+
+    /**
+     * Told about a tap on OK. The dialog is already closed when onOKClick runs and stays closed
+     * unless the callback shows it again, for example after setTip with the next question.
+     */
     public interface OnOkClickListener{
         void onOKClick();
     }
     OnOkClickListener onOkClickListener ;
 
+    /**
+     * Sets the callback for the OK button. It may also be called from within a running callback;
+     * the new one then answers the next tap on OK.
+     */
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
